Pinch zoom on the scene is thrown away every time the screen is created, so a player who zooms in has to pinch again on every launch. There is also no quick way back to the full view: the only route out of a close zoom is pinching all the way out. The zoom level the player settles on should be remembered between sessions alongside the existing sound and music settings. A double tap should return the scene to the widest view. Taps made while the exit dialog is open must not change the zoom.

Today the zoom lives only on the scene camera. touchDown copies state.sceneCamera.zoom into touchScale, and pinch multiplies the ratio of start distance to current distance by that value. It then clamps the result: at 1 or above it pins zoom to 1 and the backdrop field of view to 67. At 0.5 or below it pins zoom to 0.5 and leaves the field of view alone. In between it sets the field of view to zoom times 94, kept inside 40..67. Nothing writes the zoom anywhere. The constructor reads only playSound and playMusic from the preferences, so every new GameScreen3 opens at whatever zoom ProverbScene gives its camera. Since the only other file that builds the screen does so with setScreen(new GameScreen3(this)), a fresh launch always loses the player's zoom.

The preferences object is already open in the constructor and used for the two audio switches. That makes it the natural place to keep the zoom as well. I store it as a float under its own key, sceneZoom, kept in a small constant beside the other screen fields. The existing playSound and playMusic keys and their defaults stay exactly as they are. Only a new key appears, so nothing already saved changes meaning.

Restoring has to give the same picture a pinch would have given. I therefore pull the clamping and field-of-view rule into one helper, applyZoom. It pins zoom to 1, and treats NaN the same way, when the value is at or above 1. It raises anything under 0.5 to 0.5. It then sets the field of view to 67 at zoom 1, and otherwise to zoom times 94 clamped to 40..67, updating both camera and backdrop. I leave pinch itself untouched. Its floor case deliberately leaves the field of view at the last step, and rewriting it through the helper would change how a live pinch feels at the limit.

That difference shows when a zoom of exactly 0.5 is restored. No previous pinch step exists to inherit a field of view from. The helper computes 0.5 times 94 = 47, which is inside the clamp, so a saved 0.5 reopens with field of view 47. A saved 0.7 reopens at zoom 0.7 with field of view 65.8, matching the value the pinch comment gives for that zoom. A saved 1.0 reopens at zoom 1 and field of view 67.

The constructor applies a stored zoom only when prefs.contains reports the key. That matters because I do not know what zoom or field of view ProverbScene sets up on its own. Its starting field of view is probably not guaranteed to be 67, so applying a default of 1 unconditionally could change the first-launch view. With no key, the camera is left exactly as today. Either way, savedZoom is then set from the camera's actual zoom, so it reflects what is on screen rather than the raw stored number.

Writing happens in saveZoom. It compares the camera zoom with savedZoom, returns early when they match, and otherwise stores the value and calls flush. The early return matters because flush can touch storage. Pinching back to where one started, or a pause right after an exit that already saved, then costs nothing.

I do not save inside pinch itself, because pinch runs on every pointer move. Saving there would flush many times a second. pinchStop is the natural end of a gesture, so it calls saveZoom once per pinch. It skips the call once active is set by disposeAll, since the screen is being torn down by then.

A pinch cut short by the app going to the background might never reach pinchStop. For that case pause calls saveZoom too, inside its existing try block, so a failure from the preferences backend is printed like the audio failures and does not stop the screen. exitGame also saves the zoom right after game.saveProgress and before disposeAll. I update the comment there so it still says truthfully what happens before the scene is disposed. When Gdx.app.exit later leads to pause, savedZoom already equals the camera zoom and nothing is written twice.

The reset goes into tap, which currently returns false for everything. With count equal to 2 it calls applyZoom(1f) and then saveZoom, and returns true to report the gesture as handled. The result is zoom 1 and field of view 67, the same state pinch reaches when spread all the way out. Single taps and triple taps still return false, so anything relying on unconsumed taps is unaffected. The next touchDown reads the reset zoom into touchScale, so the following pinch scales from 1.

The exit dialog is hit-tested in updateScene by polling Gdx.input. A player tapping quickly on its buttons could otherwise also trigger a double tap. So tap does nothing while ProverbScene.showExitDialog is true. It also does nothing once active is set, since the scene may already be disposed. A stray double tap on the "close" button therefore never shifts the camera under the dialog's world-space rectangles. Those rectangles are placed from state.bgX and compared against an unprojected point, so a zoom change at that moment would move them.

The simplest alternative would be to keep a static zoom field, as the class already does with interstitialArmed and active2. That survives a screen switch but not a relaunch, which is the case that matters to players. It would also sit outside the settings file that already holds their other choices. Resetting on a long press was the other option, since longPress is also empty. A double tap is the more familiar gesture for returning to a default zoom, though, and a long press is slower to discover.

Saved values are clamped on the way in by applyZoom, so a hand-edited or corrupt entry cannot put the camera outside 0.5..1. A stored 0.2 loads as 0.5. A stored 3 or NaN loads as 1. The stored entry is only rewritten when the player actually changes the zoom, which keeps the behaviour predictable. The header comment gets a sentence so a reader knows the zoom now persists and can be reset with a double tap.

A test should pin several things. With no sceneZoom key, the camera zoom and field of view after construction are whatever ProverbScene set, and nothing is written. A stored 0.7 gives zoom 0.7 and field of view 65.8. A stored 0.5 gives field of view 47. Out-of-range and NaN values clamp. Tap with count 2 sets zoom 1 and field of view 67 and writes 1 to the key. Tap with count 1 or 3 returns false and changes nothing. Tap with count 2 while showExitDialog is true returns false and leaves the zoom. Finally, two pinchStop calls without a zoom change flush only once.

@@ -1,7 +1,9 @@
 /*
  * A libGDX screen that moves a 3D character back and forth across a scene while its walk and slide
  * animations play, and handles pinch zoom, horizontal fling swipes, ambient music and an exit
- * dialog. The character's motion runs as a state machine of paired flags on state.character: a cue
+ * dialog. The pinch zoom is kept in the settings preferences between launches, and a double tap
+ * returns the scene to the widest view. The character's motion runs as a state machine of paired
+ * flags on state.character: a cue
  * from the bridge sets a first flag, updateScene moves the character until it reaches an x limit,
  * then turns it and switches to the paired flag for the return leg. startFlight and startSlide
  * share currentTween, so each new clip replaces the one whose speed and loop count the end-of-walk
@@ -58,6 +60,12 @@
      * zoom rather than from 1.
      */
     float touchScale = 1.0f;
+    /**
+     * Preferences key for the scene camera zoom, and the zoom last read from or written to it, so
+     * an unchanged zoom is not flushed again.
+     */
+    static final String ZOOM_KEY = "sceneZoom";
+    float savedZoom = 1f;
     Rectangle leftButton, rightButton;
     private final ProverbScene state;
     /**
@@ -89,6 +97,13 @@
 
         soundOn = prefs.getBoolean("playSound", true);
         musicOn = prefs.getBoolean("playMusic", true);
+
+        // The zoom left by the last pinch or double tap is restored only when one was saved, so a
+        // first launch keeps the camera exactly as the scene set it up.
+        if (prefs.contains(ZOOM_KEY)) {
+            applyZoom(prefs.getFloat(ZOOM_KEY, 1f));
+        }
+        savedZoom = state.sceneCamera.zoom;
 
         sharedTouchPoint = new Vector3();
         tapSound = Gdx.audio.newSound(Gdx.files.internal("tap.ogg"));
@@ -188,15 +203,50 @@
         }
     }
 
+    /**
+     * Sets the scene camera zoom, clamped to 0.5..1, and the backdrop field of view that pinch
+     * gives for it: 67 at zoom 1, otherwise zoom * 94 kept inside 40..67, so a zoom of 0.5 gives
+     * 47.
+     */
+    private void applyZoom(float zoom) {
+        if (Float.isNaN(zoom) || zoom >= 1.0f) {
+            zoom = 1f;
+        } else if (zoom < 0.5f) {
+            zoom = 0.5f;
+        }
+        state.sceneCamera.zoom = zoom;
+        state.sceneCamera.update();
+        float fieldOfView = zoom >= 1.0f ? 67f : zoom * 94f;
+        if (fieldOfView > 67f)
+            fieldOfView = 67f;
+        if (fieldOfView < 40f)
+            fieldOfView = 40f;
+        state.backdrop.fieldOfView = fieldOfView;
+        state.backdrop.update();
+    }
+
+    /**
+     * Stores the current camera zoom under ZOOM_KEY when it differs from the last stored value,
+     * so a pinch that ends where it began does not flush the preferences again.
+     */
+    private void saveZoom() {
+        float zoom = state.sceneCamera.zoom;
+        if (zoom == savedZoom) return;
+        savedZoom = zoom;
+        prefs.putFloat(ZOOM_KEY, zoom);
+        prefs.flush();
+    }
+
     private void exitGame() {
         // A finger still on the exit button calls this again on the next frames, after
         // disposeAll has set active; the scene is not disposed twice.
         if (active) return;
-        // Music is silenced and the progress saved before the scene and sounds are disposed,
-        // because the tap sound and tracks cannot be used once disposeAll has run.
+        // Music is silenced and the progress and zoom saved before the scene and sounds are
+        // disposed, because the tap sound and tracks cannot be used once disposeAll has run.
         stopAmbience();
         game.hideBanner();
         game.saveProgress();
+        saveZoom();
         game.stopTimer();
         applySoundVolume(tapSound, 1.0F);
         game.clearSchedule();
@@ -284,7 +334,14 @@
 
     @Override
     public boolean tap(float x, float y, int count, int button) {
-        return false;
+        // A double tap returns the camera to zoom 1 and field of view 67, as pinching fully out
+        // would, and stores that zoom; taps on the exit dialog are left to the button checks in
+        // updateScene.
+        if (count != 2 || ProverbScene.showExitDialog || active)
+            return false;
+        applyZoom(1f);
+        saveZoom();
+        return true;
     }
 
     @Override
@@ -311,6 +368,8 @@
     public void pause() {
         super.pause();
         try {
+            // A pinch cut short by the app leaving the foreground may never reach pinchStop.
+            saveZoom();
             if (musicOn && birdsMusic != null && birdsMusic.isPlaying()) {
                 birdsMusic.pause();
                 pendingResume = true;
@@ -375,6 +434,9 @@
 
     @Override
     public void pinchStop() {
+        // Stores the zoom once per pinch instead of on every pinch step.
+        if (!active)
+            saveZoom();
     }
 
     @Override
